The finance order tests are harder to read and maintain than they should be. Status pages are bare numbers explained by a comment in one test only, the officer's login is written out in every test, and finding and clicking a list row is spelled out twice. The to-confirm order's title is also typed separately where it is opened and where it must be absent, so the absence check could go stale and still pass. Please remove this repetition and make each test state its intent. What the tests open and check must stay the same.

These tests repeat a handful of facts as literals. The login string appears in all three tests, and the pager positions are plain integers passed to open: 2 for orders waiting for confirmation, 5 for abandoned ones, 4 for finished ones. The only explanation of those numbers is a comment in opensOrdersToConfirmAndAbandoned, and part of it describes the page that followsTheTruckOfAFinishedOrder uses. Someone reading the truck test sees a bare 4 and has to look in a different test to learn what it means.

The repetition that worries me most is the title 七一待确认需求. The first test opens that order by title, and recreatedTabsKeepTheirStatus asserts that no checked row of the restored to-audit tab shows it. Those two uses fail very differently. If the order were renamed in the test data, which probably lives in shared setup, the first test would most likely fail to find its row and someone would correct that literal. The second use sits inside assertNotEquals, so a stale title simply differs from every row and the check passes while proving nothing. Sharing one constant, TO_CONFIRM_ORDER, ties the absence check to a title that another test has to find.

I name the numbers after the screens they belong to. TO_CONFIRM_PAGE, FINISHED_PAGE and ABANDONED_PAGE describe the orders tab, RECEIVED_TRUCKS_PAGE describes the truck screen, and TO_AUDIT_TAB is the position in DemandListActivity. Two of these have the value 2, and I keep them apart on purpose: the orders waiting for confirmation and the received trucks sit in different pagers, and a single shared constant would suggest a link that does not exist. An enum of statuses would be heavier than needed, since open only wants an int and nothing here iterates over statuses.

The second repetition is in behaviour. Both open and the truck test take a RecyclerView, pass it to rowWith to locate a row by the text of one view, and pass the same list again to clickRow with the result. The list has to be named twice, which is why each place needs a local variable. A small helper, clickRowShowing, takes the list, the view id and the text, and does both steps. Its body keeps the existing nested call, so it does not depend on whether rowWith returns a position or a view. I leave the following call to next with the callers, because they start from different activities and I would otherwise have to settle on a parameter type that still has to be checked against the base class.

The recreation test mixes its purpose with the mechanics of finding a restored fragment. It looks up the pager, builds a FragmentPagerAdapter tag and unwraps the fragment's view before it reaches any check. I move that into restoredList, with the explanation of the tag format beside the code that builds it. Going through the tag remains the right route, because it reaches the fragment held by the fragment manager after recreate. I make this helper an instance method: the rv call on a fragment's view is made from an instance test today, and I see no reason to require more of it than that.

The values come out identical. For the abandoned order, the present call passes 5 and 七一已废弃需求 to open, and the new call passes ABANDONED_PAGE, which is 5, with the same title and the same AbandonActivity class. For the restored tab, suppose the pager id is 1000: the present expression gives android:switcher:1000:1, and the new one joins the same prefix, the id, a colon and TO_AUDIT_TAB, which again gives android:switcher:1000:1.

Order of work matters in UI tests, so I check that too. In open, the click on ll_orders still happens before the list is fetched, because fetching it becomes an argument of a call on the following line. In the truck test, the received list is still fetched once, after the truck screen has started, and the row is still clicked before ShippingDetails is awaited. The exact text 车次 : C0071 stays as it is, along with the remark that its spaces count.

Some things I deliberately leave alone. The loop over the restored rows keeps starting at adapter position 1 and keeps its upper bound, since changing which rows are checked would alter the test and not just its wording. The preceding rowWith call for 七一审核中需求 stays as well, because it asks for the expected order before the loop looks for the unwanted one. The titles of the finished and abandoned orders remain inline, as each is used once and reads clearly where it stands.

No new test case is needed, because the three tests themselves pin the behaviour down. They should still reach the same five screens with the same expected texts, including the plate 京A70071. The one check worth making by hand is to alter TO_CONFIRM_ORDER temporarily and confirm that opensOrdersToConfirmAndAbandoned fails, since that is what now protects the absence check from going stale unnoticed.

@@ -31,6 +31,23 @@
 /** The finance officer lists the project's demand orders by status, opens them and follows a truck. */
 public class FinanceOrdersTest extends RoleTestCase {
 
+    /** The finance officer that every test logs in as. */
+    private static final String OFFICER = "13970000201";
+
+    /** Title of the order waiting for confirmation; the restored to-audit tab must not show it. */
+    private static final String TO_CONFIRM_ORDER = "七一待确认需求";
+
+    // Status pages of the orders tab that the tests open.
+    private static final int TO_CONFIRM_PAGE = 2;
+    private static final int FINISHED_PAGE = 4;
+    private static final int ABANDONED_PAGE = 5;
+
+    /** Page of the truck screen that lists the received trucks. */
+    private static final int RECEIVED_TRUCKS_PAGE = 2;
+
+    /** Position of the to-audit tab in DemandListActivity. */
+    private static final int TO_AUDIT_TAB = 1;
+
     /**
      * Clicks the orders tab, takes the list on the SecondFragment pager page at that index, clicks
      * the row whose tv_title shows the order, and expects the started screen. Calling it twice on
@@ -38,32 +55,32 @@
      */
     private static <T extends android.app.Activity> T open(Main5Activity main, int page, String order, Class<T> screen) {
         click(main, R.id.ll_orders);
-        RecyclerView rv = rv(page(tab(main, SecondFragment.class), page));
-        clickRow(rv, rowWith(rv, R.id.tv_title, order));
+        clickRowShowing(rv(page(tab(main, SecondFragment.class), page)), R.id.tv_title, order);
         return next(main, screen);
+    }
+
+    /** Clicks the row of the list whose view with that id shows the text. */
+    private static void clickRowShowing(RecyclerView list, int viewId, String shown) {
+        clickRow(list, rowWith(list, viewId, shown));
     }
 
     @Test
     public void opensOrdersToConfirmAndAbandoned() {
-        Main5Activity main = loginFinance("13970000201");
-        // Page 2 holds orders waiting for confirmation. Later calls use page 5 for abandoned
-        // orders and page 4 for finished ones.
-        ConfirmedActivity confirmed = open(main, 2, "七一待确认需求", ConfirmedActivity.class);
+        Main5Activity main = loginFinance(OFFICER);
+        ConfirmedActivity confirmed = open(main, TO_CONFIRM_PAGE, TO_CONFIRM_ORDER, ConfirmedActivity.class);
         waitText(confirmed, R.id.tv_type, "待确认");
-        AbandonActivity abandoned = open(main, 5, "七一已废弃需求", AbandonActivity.class);
+        AbandonActivity abandoned = open(main, ABANDONED_PAGE, "七一已废弃需求", AbandonActivity.class);
         waitText(abandoned, R.id.tv_abandon, "供应商无法供货");
     }
 
     @Test
     public void followsTheTruckOfAFinishedOrder() {
-        AccomplishActivity order = open(loginFinance("13970000201"), 4, "七一已完成需求", AccomplishActivity.class);
+        AccomplishActivity order = open(loginFinance(OFFICER), FINISHED_PAGE, "七一已完成需求", AccomplishActivity.class);
         waitText(order, R.id.tv_type, "已完成");
         click(order, R.id.tv_check);
         TrainNumberInformationActivity cars = next(order, TrainNumberInformationActivity.class);
-        // Page 2 of the truck screen lists the received trucks. The row text must match "车次 :
-        // C0071" exactly, spaces included.
-        RecyclerView received = rv(page(cars, 2));
-        clickRow(received, rowWith(received, R.id.tv_train, "车次 : C0071"));
+        // The row text must match exactly, spaces included.
+        clickRowShowing(rv(page(cars, RECEIVED_TRUCKS_PAGE)), R.id.tv_train, "车次 : C0071");
         ShippingDetails car = next(cars, ShippingDetails.class);
         waitText(car, R.id.tv_title, "已接收");
         assertEquals("京A70071", text(car, R.id.tv_number_plate));
@@ -71,16 +88,23 @@
 
     @Test
     public void recreatedTabsKeepTheirStatus() {
-        loginFinance("13970000201");
+        loginFinance(OFFICER);
         DemandListActivity list = Robolectric.buildActivity(DemandListActivity.class,
                 new Intent().putExtra("subject_id", 71)).setup().recreate().get();
-        ViewPager vp = list.findViewById(R.id.vp);
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so this finds the restored fragment at position 1.
-        RecyclerView toAudit = rv(list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":1").getView());
+        RecyclerView toAudit = restoredList(list, TO_AUDIT_TAB);
         rowWith(toAudit, R.id.tv_title, "七一审核中需求");
         // Checks adapter positions from 1 up: no row of the restored to-audit tab may show the
         // to-confirm order.
-        for (int i = 1; i < toAudit.getAdapter().getItemCount(); i++) assertNotEquals("七一待确认需求", text(row(toAudit, i), R.id.tv_title));
+        for (int i = 1; i < toAudit.getAdapter().getItemCount(); i++) assertNotEquals(TO_CONFIRM_ORDER, text(row(toAudit, i), R.id.tv_title));
+    }
+
+    /**
+     * The list in the restored fragment at that pager position. FragmentPagerAdapter tags its
+     * pages {@code android:switcher:<pager id>:<position>}, so the tag finds the fragment.
+     */
+    private RecyclerView restoredList(DemandListActivity activity, int position) {
+        ViewPager vp = activity.findViewById(R.id.vp);
+        String tag = "android:switcher:" + vp.getId() + ":" + position;
+        return rv(activity.getSupportFragmentManager().findFragmentByTag(tag).getView());
     }
 }
